The feedback form's test covers only one way of filling the form in: the rating and category are in place first and the message comes last. Nothing checks an owner who types first and rates afterwards, or one who wipes the message before sending. A form that ignored a late rating, or left Send on over an empty message, would still pass. Please cover that order too, through to what the server records for an owner who keeps the preselected category. The cases must be able to run against the shared server in any order.

The form has three inputs that matter for Send: a rating, a category and a message. The header comment says Send turns on only once a message joins the other two, and that is the single order the present case walks through. Its final check expects the server to hold "2 4 Door lock answers quickly", which is the second category, four stars and the text. That is a good end-to-end path, but it says nothing about what happens when the inputs arrive in a different order.

The order matters because a form like this probably re-evaluates its button from several listeners: one on the stars, one on the spinner and one on the text. If the star listener only stored the rating and never looked at the button again, the present case would still pass, since the message arrives last and triggers the evaluation. An owner who types first and taps a star second would be left with a dead Send button. Likewise, if the button were only ever turned on and never off, an emptied message could still be sent.

So I want a second case that puts the message first. With the text set and no star tapped, Send must be off; after the fourth star it must come on; after the message is emptied it must go off; and after a new message it must come on again. Then it sends, so that the case ends on the recorded result and not merely on the state of a button.

Before a second case can exist, the seeding has to move. The three categories are added inside the test body, yet the server is started once for the class and shared. The call that adds a category takes an id and a description and no owner, so the list belongs to the server. If the server simply appends, a second case repeating those calls would leave six entries, four of them with a description, and the count of 2 that the present case relies on would no longer hold for whichever case ran second.

I could have each case add categories only when none exist, or loosen the count to at least two. The first makes the outcome depend on which case runs first, and the second throws away the proof that the category without a description is left out. Adding the categories right after the server starts is simpler: there are exactly three for the whole class, in the same sequence as today, with the null description still first. The one thing to confirm is that seeding an owner does not clear them, because owners are now seeded after the categories and not before; I expect it does not, given that owners are told apart by mobile number.

Opening the form is the other shared part. Signing in, opening settings, tapping the sixth tile and waiting for FeedbackFragment are needed word for word by both cases, so I put them in a small private helper that hands back the dashboard. I write it as an expression body around the sign-in call with also, so the dashboard keeps whatever type the sign-in helper returns and no further import is needed. Seeding the owner stays in each case, next to the mobile number it uses.

For the new owner I take 9210000005 and keep the other seeding arguments as they are, which follows the rule already stated in the companion's comment. The case leaves the spinner alone, so the selection should be the first described category, and the area field should read "App". This also gives the recorded string a different leading number from the existing case: category 1 with four stars and "Map is slow to load at night" should be stored as "1 4 Map is slow to load at night". A form that always sent the second category would be caught here.

Timing needs some care. The spinner delivers its selection after layout, so I wait for the two items and settle before reading the area field. I also settle after setting the message and before asserting that Send is off, because an immediate read could pass merely for being early. For the transitions that follow I use waitFor, which tolerates a form that updates its button on a later turn of the main looper while still failing if the change never comes.

The emptied message deserves its own wording when it is refilled. I start with "Map is slow to load" and refill with the longer "Map is slow to load at night", so the stored string shows that the text on the form at the moment of sending is what goes out, and not the first text it ever held. Since feedbackOf is asked per mobile number, the whole list is compared, which also shows that the first owner's entry does not leak into this one and that exactly one entry is made.

The existing case keeps its own assertions, including the exact stored string and the return to SettingsFragment after OK. The header comment has to change, since it speaks of one test and one order, and the companion's comment should explain why categories are added once. No application code is involved. If the new case fails on the late rating or the emptied message, that is a finding about the form, and the expectation should stand.

@@ -2,8 +2,9 @@
  * Drives the feedback form end to end under Robolectric: an owner is seeded on a shared server
  * along with three feedback categories, then signs in, opens the form from a settings tile, fills
  * it in and sends it. The server's categories fill the form's spinner, and the spinner's choice is
- * mirrored into the area field. Send turns on only once a message joins the rating and category.
- * The test then checks what the server recorded and follows the thank-you dialog back to settings.
+ * mirrored into the area field. Send needs a rating, a category and a message: one test gives the
+ * message last, the other gives the rating last and empties the message again on the way. Each
+ * test then checks what the server recorded and follows the thank-you dialog back to settings.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.settings.ui.feedback
 
@@ -34,7 +35,8 @@
 class FeedbackTest {
     /**
      * The server is started once for the class and shared by its tests, so each test seeds under
-     * its own mobile number.
+     * its own mobile number. The categories belong to the server and not to an owner, so they are
+     * added once here and every test finds the same list.
      */
     companion object {
         private lateinit var server: StandInServer
@@ -42,20 +44,24 @@
         @BeforeClass @JvmStatic
         fun startServer() {
             server = SignInHelper.startServer()
+            // A category without a description comes first; the app leaves it out of the list
+            server.addFeedbackCategory(3, null)
+            server.addFeedbackCategory(1, "App")
+            server.addFeedbackCategory(2, "Vehicle features")
         }
+    }
+
+    /** Signs the seeded owner in and opens the feedback form from its settings tile. */
+    private fun openForm(mobile: Long) = SignInHelper.signInToDashboard(mobile).also { dashboard ->
+        SettingsTestSupport.tap(SettingsTestSupport.openSettings(dashboard)) { it.layoutSixth }
+        assertTrue(SignInHelper.waitFor { SignInHelper.topFragment(dashboard) is FeedbackFragment })
     }
 
     @Test
     fun feedbackWithACategoryAndAMessageIsSent() {
         val mobile = 9210000004L
         SignInHelper.seedOwner(mobile, 1, 2, 3)
-        // A category without a description comes first; the app leaves it out of the list
-        server.addFeedbackCategory(3, null)
-        server.addFeedbackCategory(1, "App")
-        server.addFeedbackCategory(2, "Vehicle features")
-        val dashboard = SignInHelper.signInToDashboard(mobile)
-        SettingsTestSupport.tap(SettingsTestSupport.openSettings(dashboard)) { it.layoutSixth }
-        assertTrue(SignInHelper.waitFor { SignInHelper.topFragment(dashboard) is FeedbackFragment })
+        val dashboard = openForm(mobile)
         val form = SignInHelper.topFragment(dashboard)!!.requireView()
         val spinner = form.findViewById<Spinner>(R.id.spinnerAreaSelectionForFeedback)
         // Three categories were added but only two have a description, so a count of 2 shows the
@@ -92,4 +98,39 @@
         SignInHelper.tapInDialog("OK")
         assertTrue(SignInHelper.waitFor { SignInHelper.topFragment(dashboard) is SettingsFragment })
     }
+
+    @Test
+    fun feedbackRatedAfterTheMessageIsSent() {
+        val mobile = 9210000005L
+        SignInHelper.seedOwner(mobile, 1, 2, 3)
+        val dashboard = openForm(mobile)
+        val form = SignInHelper.topFragment(dashboard)!!.requireView()
+        val spinner = form.findViewById<Spinner>(R.id.spinnerAreaSelectionForFeedback)
+        assertTrue(SignInHelper.waitFor { spinner.adapter?.count == 2 })
+        val message = form.findViewById<EditText>(R.id.editTextMessage)
+        val send = form.findViewById<View>(R.id.buttonSend)
+
+        // The preselected category and a message, but no stars: Send stays off
+        message.setText("Map is slow to load")
+        SignInHelper.settle(200)
+        assertEquals("App", form.findViewById<EditText>(R.id.editTextArea).text.toString())
+        assertFalse(send.isEnabled)
+
+        // The rating comes last and completes the form
+        form.findViewById<View>(R.id.star4).performClick()
+        assertTrue(SignInHelper.waitFor { send.isEnabled })
+
+        // Emptying the message turns Send off again, and a new message turns it back on
+        message.setText("")
+        assertTrue(SignInHelper.waitFor { !send.isEnabled })
+        message.setText("Map is slow to load at night")
+        assertTrue(SignInHelper.waitFor { send.isEnabled })
+
+        // The untouched spinner sends category 1, and only the last message is kept
+        send.performClick()
+        assertTrue(SignInHelper.waitFor { SignInHelper.dialogTexts().contains("Thank you for your feedback.") })
+        assertEquals(listOf("1 4 Map is slow to load at night"), server.feedbackOf(mobile))
+        SignInHelper.tapInDialog("OK")
+        assertTrue(SignInHelper.waitFor { SignInHelper.topFragment(dashboard) is SettingsFragment })
+    }
 }
